When an AdTemplate is written to JSON, everything that happened during one showing goes with the ad itself: whether the reward was verified, whether it was watched or converted, the swipe angle, when the show started, and the install and app store flags. Anyone who wants to keep or hand on the ad for a fresh showing gets those marks too, and has to clear them on the live template first. Please offer a way to write a template without that per-show state, leaving the template untouched. Existing toJson output must stay exactly as it is.

Today there is one way to write an AdTemplate, and it makes no distinction between what the ad is and what has happened to it. buildJson takes the template and a target object and writes each flag as soon as it is true and each number as soon as it is not zero. mRewardVerifyCalled, watched, swipeAngle, converted, showStartTime, adShowStartTimeStamp and the three install and app store flags all go through plain conditions of that sort, side by side with facts such as fromCache and loadDataTime.

That is right for a faithful copy, for example when a template moves from one screen to another in the middle of a showing. It is wrong for a copy meant to start over. A template whose reward has been verified produces JSON that says so, and whatever reads that JSON back probably begins its new showing with the reward already marked as called. The only escape at present is to reset nine fields on the live object before writing, which damages the object that is still in use, or to delete keys from the result, which means knowing the key strings outside the converter.

The converter is the right home for this because it already pairs every field with its key. I add a boolean parameter, includeShowState, to buildJson and make the nine writes depend on it. toJson passes true, so its conditions come down to exactly what they are now. A new public method, toJsonWithoutShowState, passes false. Since buildJson is private, changing its signature touches nobody outside the class.

I considered a constructor option, so that a converter instance would be set to one mode or the other. The class comment says the converter keeps no state of its own, and I would like that to remain true; an instance with a mode could also end up shared between callers who expect different output. I also considered moving the nine writes into a helper called once at the end. That would read nicely, but it would change the order in which toJson inserts its keys, and the order of existing output should not move for the sake of a new option. Guarding the writes where they stand avoids that.

The choice of fields needs a clear rule: a field belongs to the show state if it records something that happens once the ad is on screen, or as a result of the user acting on it. By that rule the reward flag, watched, swipeAngle, converted, both show start times, mInstallApkFromSDK, mInstallApkFormUser and mClickOpenAppStore are in. loadDataTime, downloadDuration and adLoadTotalTime describe fetching the ad, so they stay in both forms. isWebViewDownload sits between the reward flag and watched, but it looks like a description of how the download is done, so it stays as well.

The nested models are a closer call. The comment after adShowStartTimeStamp says that the status info and pre-cache config are written through putModel in every case, and I keep it that way. The status info may well hold some progress of its own, but that is for its own class to define, and dropping it whole could lose data that a reader needs. Whether it should be trimmed still has to be checked; the new method's comment says which fields it omits, so nobody is led to expect more.

The target object deserves some care. toJson accepts an object from the caller and writes into it. If the new method did the same, an object that already held a watched entry would keep it, because leaving out a write does not remove a key. The promise would then depend on what the caller brought along. So the new method takes only the model and hands null to buildJson, which makes a fresh object in that case. The result therefore contains only what this call has written.

Take a template with watched true, converted true, swipeAngle 30 and showStartTime 1700000000000. Under the present conditions toJson writes an entry for each of the four. It still does so afterwards, since true combined with each condition leaves the condition as it was. The new method writes none of the four, while loadDataTime, say 1699999990000, appears in both results. The template itself still has watched true and swipeAngle 30 after either call, because nothing here assigns to it.

Now take a template that has never been shown: all the flags false, swipeAngle 0 and both show start times 0. The present conditions already skip every one of these, so toJson into a fresh object and the new method give the same content. That is a useful property, because the JSON of a template stripped of its show state has the same shape as that of a template nobody has shown yet. No reader should need a special case for it, as absent keys for these fields are already normal.

The cast is the same as in toJson, so a model of another type fails with a ClassCastException in both methods. I see no reason to treat it differently in the new one. The override signature on toJson and its return value are unchanged, and the new method sits on the concrete class only. Putting it on the JsonParser2 contract would oblige every other converter to answer a question that only makes sense for an ad template.

Where several guarded fields stand together, I wrap them in one block on includeShowState: watched, swipeAngle and converted in one, the three install and store flags in another. The isolated ones get the flag joined to their own condition. The inner conditions remain, so a false or zero value is still skipped when the show state is included. The class comment gains a few lines, as it describes the routes through the converter and would otherwise omit one.

Tests should pin down three things. With all nine fields set, toJson gives the same keys, values and order as before. With the same template, the new method gives that output minus exactly those nine entries, and the template's fields are unchanged afterwards. With none of them set, the two methods agree. Setting one field at a time is worth the extra lines, since the likeliest future mistake is a new per-show field written without the guard.

@@ -6,6 +6,8 @@
  * and pre-cache config) are created fresh and fill themselves through their own parseJson, and are
  * written back with JsonUtils.putModel. The class keeps no state of its own, so all data flows
  * through the template and JSON object passed in.
+ * toJsonWithoutShowState goes through buildJson as well, but leaves out the fields that record what
+ * happened during one showing of the ad, so that the result can serve for a fresh showing.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -138,7 +140,9 @@
     }
 
     // Writes the template fields into the given JSON object (or a new one), skipping most empty values.
-    private static JSONObject buildJson(AdTemplate adTemplate, JSONObject jSONObject) {
+    // With includeShowState false, the fields that record one showing (reward, watched, swipe,
+    // conversion, show start times, install and app store flags) are left out whatever they hold.
+    private static JSONObject buildJson(AdTemplate adTemplate, JSONObject jSONObject, boolean includeShowState) {
         // When no target object is supplied a fresh one is made; otherwise keys are written into
         // the caller's object, which is also what is returned.
         if (jSONObject == null) {
@@ -220,20 +224,24 @@
         if (adTemplate.mIsAudioEnable) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 182), adTemplate.mIsAudioEnable);
         }
-        if (adTemplate.mRewardVerifyCalled) {
+        if (includeShowState && adTemplate.mRewardVerifyCalled) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 207), adTemplate.mRewardVerifyCalled);
         }
         if (adTemplate.isWebViewDownload) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 105), adTemplate.isWebViewDownload);
         }
-        if (adTemplate.watched) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 227), adTemplate.watched);
-        }
-        if (adTemplate.swipeAngle != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 143), adTemplate.swipeAngle);
-        }
-        if (adTemplate.converted) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 116), adTemplate.converted);
+        // The show state is guarded where each field stands rather than gathered in one place, so
+        // the order of the keys in toJson's output does not depend on this option.
+        if (includeShowState) {
+            if (adTemplate.watched) {
+                JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 227), adTemplate.watched);
+            }
+            if (adTemplate.swipeAngle != 0) {
+                JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 143), adTemplate.swipeAngle);
+            }
+            if (adTemplate.converted) {
+                JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 116), adTemplate.converted);
+            }
         }
         JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 182), adTemplate.fromCache);
         if (adTemplate.loadDataTime != 0) {
@@ -241,7 +249,7 @@
         }
         // Timing values such as showStartTime, downloadDuration and the load totals are omitted at
         // 0, so an unset timer adds no key.
-        if (adTemplate.showStartTime != 0) {
+        if (includeShowState && adTemplate.showStartTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 154), adTemplate.showStartTime);
         }
         if (adTemplate.notNetworkRequest) {
@@ -253,7 +261,7 @@
         if (adTemplate.adLoadTotalTime != 0) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 174), adTemplate.adLoadTotalTime);
         }
-        if (adTemplate.adShowStartTimeStamp != 0) {
+        if (includeShowState && adTemplate.adShowStartTimeStamp != 0) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 130), adTemplate.adShowStartTimeStamp);
         }
         // The status info and pre-cache config are written through putModel in every case, like
@@ -263,14 +271,17 @@
         if (adTemplate.isNativeRewardPreview) {
             JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 24), adTemplate.isNativeRewardPreview);
         }
-        if (adTemplate.mInstallApkFromSDK) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 210), adTemplate.mInstallApkFromSDK);
-        }
-        if (adTemplate.mInstallApkFormUser) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 126), adTemplate.mInstallApkFormUser);
-        }
-        if (adTemplate.mClickOpenAppStore) {
-            JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 142), adTemplate.mClickOpenAppStore);
+        // These flags result from the user acting on a shown ad, so they count as show state.
+        if (includeShowState) {
+            if (adTemplate.mInstallApkFromSDK) {
+                JsonUtils.putValue(jSONObject, StringDecoder.decodeBytes(new byte[0], 210), adTemplate.mInstallApkFromSDK);
+            }
+            if (adTemplate.mInstallApkFormUser) {
+                JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 126), adTemplate.mInstallApkFormUser);
+            }
+            if (adTemplate.mClickOpenAppStore) {
+                JsonUtils.putValue(jSONObject, StringDecrypt.decrypt2(new byte[0], 142), adTemplate.mClickOpenAppStore);
+            }
         }
         String str5 = adTemplate.mDataLoadTraceElement;
         if (!(str5 == null || str5.equals(""))) {
@@ -297,6 +308,15 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         // Uses the same cast as parseJson and returns the object buildJson filled, which is the
         // caller's object when one was passed.
-        return buildJson((AdTemplate) jsonModel, jSONObject);
+        return buildJson((AdTemplate) jsonModel, jSONObject, true);
+    }
+
+    // Writes the template as toJson does, but without mRewardVerifyCalled, watched, swipeAngle,
+    // converted, showStartTime, adShowStartTimeStamp, mInstallApkFromSDK, mInstallApkFormUser and
+    // mClickOpenAppStore. The nested models are written whole, and the template is not modified.
+    public final JSONObject toJsonWithoutShowState(JsonModel jsonModel) {
+        // No target object is accepted: one that already held show state would keep it, since
+        // skipping a field does not remove its key.
+        return buildJson((AdTemplate) jsonModel, null, false);
     }
 }
